getFlyers only ever looks at the first preferred store it receives. If the user picks another store afterwards, everyone observing the flyers keeps seeing the old store's list, or the fetch error if no store was set at first, until something calls getFlyers again.

The flyers should follow the preferred store. When it changes, observers should see pending and then the new store's flyers, and a late answer for the old store must never show up. Losing the store should give the usual fetch error. Receiving the same store again should not trigger a reload.

The chain inside getFlyers takes getPreferredStore(), narrows it with first(), and switch-maps that single value to a publications request. Everything after the first value is discarded. The observable handed back is allFlyers, a long-lived state that observers hold on to across reloads, so what they see is tied to whichever store happened to be current when the load began.

Take a user whose preferred store has id 101 when the load starts and who then switches to 205. Today the request goes out for 101, its result lands in allFlyers, and 205 never gets past first(). Observers keep the list for 101. With the new behaviour, 101 loads as before, then the arrival of 205 cancels whatever is left of the 101 request, puts allFlyers back to pending and starts a request for 205, whose result becomes the new state.

The case of a missing store is worse. If the first value is null, the present function answers with an erred result, code 500 and "Cannot get preferred Store", which the mapper turns into the localized fetch error. When the user then picks 101, nothing happens, because the single value has been spent on the null. Under the new behaviour the same start gives the same localized error, and the later 101 gives pending followed by that store's flyers.

The smallest conceivable change is to delete first() and let switchMap do the rest. It would move to the new store's result, but it falls short in three ways. The state would keep showing the old list while the new request runs, since nothing would mark it pending. A provider that repeats the same store would trigger a fresh request each time. And every operation goes into the one manager of the load, so the old request could not be cancelled without also ending the subscription that listens for stores.

That last point decides the structure. There are really two lifetimes: following the store lasts from one getFlyers call to the next, while a publications request lasts only until the store changes or getFlyers is called. I keep flyersSubscriptionManager for the first and add publicationsSubscriptionManager for the second. I could register a child manager inside the load's manager instead, but each store change would leave another dead child in it. A second field replaced in one small helper is easier to reason about, as long as getFlyers resets both.

The store listener becomes a callback with a weak parent, built on the same null-safe base class that the result mapper already uses. One instance is created per load, so the store it last handled can live in the callback itself and needs no resetting on the controller. A new getFlyers call gets a new callback with no remembered store, and therefore always issues a request, even for an unchanged store. That keeps getFlyers usable as an explicit reload.

The null-safe base class creates one wrinkle. Judging by its name it probably drops null events, and a null store is meaningful here. So each store value is first mapped into a small non-null selection object that may hold no store. The mapping function is a static nested class, not an anonymous one, because this subscription now stays open for a long time and an anonymous function would tie the provider strongly to the controller. I assume map hands null values to its function just as switchMap does today, since the annotations mapping also checks its argument for null; that is worth confirming in a test.

Two selections count as the same when both lack a store or when both store ids are equal. The id is the only part of the store passed to getPublications, so a value that differs elsewhere would produce the same request. I compare through equals on a reference typed as Object, so the comparison works whether storeId() returns a boxed type, a string or a primitive. If the request for a store failed and the same store is emitted again, nothing is retried; calling getFlyers remains the way to retry.

The order of steps on a store change matters. The old request is cancelled first, then pending is announced, then the new request starts. If cancelling an operation happened to deliver a final failure synchronously, the pending notification would come after it and the new store's result after that, so observers would not be left on a stale error. The first store of a load skips the pending notification, because getFlyers has already announced it and a second one would be a needless extra event.

With the switch-map gone, HandleFlyersCallback has no job left. Its null branch built an erred result only so that the mapper could turn it into the fetch error, and the new code notifies that error directly. Both the missing store and a failed request go through one helper that keeps code 0 and the same localized message, so observers still cannot tell the two apart. The default value of an empty successful list existed for a collected parent; the new callback gets its parent the same weak way as the mapper and supplies no substitute value.

The staleness check on the timezone stays as it is. It still matters, because the promise for the timezone is not registered with any manager, and an older load whose timezone arrives late must not start listening for stores. I pass the captured manager to the store callback explicitly instead of reading the field again, which ties the subscription visibly to the load that created it.

There is one cost to accept. Since the subscription now lives until the next getFlyers call, a store change issues a request even when nobody is observing allFlyers at that moment. Nothing in these lines tells the controller whether it has observers, and one request per actual change of store is cheap, so I accept it. The managers are plain fields without synchronization, as the existing one is, so I rely on store values and getFlyers calls arriving on the same thread or at least one after the other.

For the rest of the program the surface is unchanged. FlyerControllerImpl is constructed by a dependency provider, and the constructor needs no new argument because the store provider and the request factory are already there. getFlyers keeps its signature and returns the same state object. The comments that speak of the first preferred store and of a single manager owning the request become false, so they need to change with the code.

A test should drive a controllable store observable and a fake request factory. It should pin that 101 followed by 205 yields pending, the 101 list, pending, then the 205 list; that finishing the 101 request after 205 has arrived changes nothing; that 101 twice makes a single request; that null then 101 yields the fetch error, pending and then flyers, and 101 then null ends on the error. One more case should call getFlyers twice and check that a later store change causes one request, not two, which proves the older load has stopped listening.

@@ -1,14 +1,15 @@
 /*
  * Loads weekly flyers for the user's preferred store into one shared state, and loads the product
  * annotations for a single flyer on request. getFlyers marks that state pending and cancels the
- * previous load. It then waits for the first timezone id and the first preferred store, and
- * switch-maps the store to a publications HTTP operation. That operation's result goes through a
+ * previous load. It then waits for the first timezone id and follows the preferred store, starting
+ * a publications HTTP operation for each new store. That operation's result goes through a
  * weak-parent callback into either a success list or a localized error on allFlyers. Publications
  * are kept only while the current time is inside their availability window. Each kept publication
  * becomes view data built from its parsed validity dates, and any date that fails to parse is
  * reported and drops that publication. The shared fields are allFlyers, which every caller
- * observes, and flyersSubscriptionManager, which is replaced on every load and owns the in-flight
- * operation and result callback.
+ * observes, flyersSubscriptionManager, which is replaced on every load and owns the preferred store
+ * subscription, and publicationsSubscriptionManager, which is replaced on every load and store
+ * change and owns the in-flight operation and its result callback.
  */
 package com.pelranex.controller.impl;
 
@@ -20,20 +21,16 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelableUtil;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
-import com.dralanor.scratch.core.event.SCRATCHFunctionWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableNullSafeCallbackWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateImpl;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
-import com.dralanor.scratch.core.event.SCRATCHSingleValueObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
-import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.pelranex.api.FlippHttpOperationFactory;
 import com.pelranex.api.helper.HttpHelper;
 import com.pelranex.context.TimezoneProvider;
@@ -94,11 +91,18 @@
     private final SCRATCHObservableStateImpl<List<FlyerViewData>> allFlyers = new SCRATCHObservableStateImpl<>();
 
     /**
-     * This field is replaced on each getFlyers call. The publications operation and the result
-     * mapper of the current load are registered here, so cancelling it stops that load.
+     * This field is replaced on each getFlyers call. The preferred store subscription of the
+     * current load is registered here, so cancelling it stops that load from following the store.
      */
     @Nonnull
     private SCRATCHSubscriptionManager flyersSubscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * This field is replaced on each getFlyers call and on each store change. The publications
+     * operation and the result mapper of the current store are registered here.
+     */
+    @Nonnull
+    private SCRATCHSubscriptionManager publicationsSubscriptionManager = new SCRATCHSubscriptionManager();
 
     public FlyerControllerImpl(FlippHttpOperationFactory flippHttpOperationFactory,
                                SCRATCHDateProvider dateProvider,
@@ -121,11 +125,12 @@
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<FlyerViewData>>> getFlyers() {
-        // Observers see pending first. The previous load's manager is then cancelled so its
-        // operation and callback cannot overwrite this load. The new manager is captured locally
-        // for the staleness check below.
+        // Observers see pending first. The previous load's managers are then cancelled so its
+        // store subscription, operation and callback cannot overwrite this load. The new manager
+        // is captured locally for the staleness check below.
         allFlyers.notifyPending();
         SCRATCHCancelableUtil.safeCancel(flyersSubscriptionManager);
+        cancelPublicationsLoad();
         flyersSubscriptionManager = new SCRATCHSubscriptionManager();
         final SCRATCHSubscriptionManager subscriptionManager = flyersSubscriptionManager;
 
@@ -141,66 +146,111 @@
                         if (subscriptionManager != flyersSubscriptionManager) {
                             return;
                         }
-                        // Only the first preferred store value is used. switchMap turns it into
-                        // the publications result observable, and the mapper then writes that
-                        // result to allFlyers.
+                        // Every preferred store value is followed until the next getFlyers call
+                        // cancels this load's manager.
                         preferredStoreProvider
                                 .getPreferredStore()
-                                .first()
-                                .switchMap(preferedStoreToFLippPublications())
-                                .subscribe(handleFlyerResults(timezoneId));
+                                .map(new PreferredStoreToSelectionMapper())
+                                .subscribe(new PreferredStoreCallback(timezoneId, subscriptionManager, FlyerControllerImpl.this));
                     }
                 });
 
         return allFlyers;
     }
 
-    private SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<List<FlippPublication>>, FlyerControllerImpl> handleFlyerResults(String timezone) {
-        // The mapper is created after the staleness check, so the field read here is the same
-        // manager captured for this load.
-        return new PreferedStoreToFlyerDataMapper(timezone, flyersSubscriptionManager, this);
-    }
-
-    private SCRATCHFunctionWithWeakParent<FlyerPreferredStoreData, SCRATCHObservable<SCRATCHOperationResult<List<FlippPublication>>>, FlyerControllerImpl> preferedStoreToFLippPublications() {
-        return new HandleFlyersCallback(this);
-    }
-
-    /**
-     * Maps a preferred store to the observable result of a publications request for that store id.
-     * It holds the controller as a weak parent. defaultValue supplies a one-value observable
-     * carrying an empty successful list.
-     */
-    private static class HandleFlyersCallback extends SCRATCHFunctionWithWeakParent<FlyerPreferredStoreData, SCRATCHObservable<SCRATCHOperationResult<List<FlippPublication>>>, FlyerControllerImpl> {
-
-        public HandleFlyersCallback(@Nullable FlyerControllerImpl parent) {
-            super(parent);
-        }
+    private void cancelPublicationsLoad() {
+        SCRATCHCancelableUtil.safeCancel(publicationsSubscriptionManager);
+        publicationsSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    private void loadPublications(@Nullable FlyerPreferredStoreData preferredStore, String timezone) {
+        if (preferredStore == null) {
+            notifyFlyersError();
+            return;
+        }
+
+        // Registering the operation with the current manager lets the next store change or
+        // getFlyers call cancel an unfinished request.
+        SCRATCHOperation<List<FlippPublication>> getPublications = flippHttpOperationFactory.getPublications(preferredStore.storeId());
+        publicationsSubscriptionManager.add(getPublications);
+        getPublications
+                .didFinishEvent()
+                .subscribe(new PreferedStoreToFlyerDataMapper(timezone, publicationsSubscriptionManager, this));
+    }
+
+    private void notifyFlyersError() {
+        allFlyers.notifyErrors(Collections.singletonList(new SCRATCHError(0, localizedStringSource.get(LocalizedString.CALLBACK_ERROR_FETCHING_WEEKLY_FLYER_PAGES))));
+    }
+
+    /**
+     * Non-null holder for a preferred store value, so that a missing store also reaches the
+     * null-safe callback.
+     */
+    private static class PreferredStoreSelection {
+
+        @Nullable
+        private final FlyerPreferredStoreData preferredStore;
+
+        PreferredStoreSelection(@Nullable FlyerPreferredStoreData preferredStore) {
+            this.preferredStore = preferredStore;
+        }
+
+        boolean isSameStore(PreferredStoreSelection other) {
+            if (preferredStore == null || other.preferredStore == null) {
+                return preferredStore == other.preferredStore;
+            }
+            Object storeId = preferredStore.storeId();
+            return storeId.equals(other.preferredStore.storeId());
+        }
+    }
+
+    /**
+     * Static so that the long-lived store subscription holds no strong reference to the controller.
+     */
+    private static class PreferredStoreToSelectionMapper implements SCRATCHFunction<FlyerPreferredStoreData, PreferredStoreSelection> {
 
         @Override
-        protected SCRATCHObservable<SCRATCHOperationResult<List<FlippPublication>>> apply(@Nullable FlyerPreferredStoreData preferredStoreData, @Nonnull FlyerControllerImpl parent) {
-            if (preferredStoreData != null) {
-                SCRATCHOperation<List<FlippPublication>> getPublications = parent.flippHttpOperationFactory.getPublications(preferredStoreData.storeId());
-                // Registering the operation with the current manager lets the next getFlyers call
-                // cancel an unfinished request.
-                parent.flyersSubscriptionManager.add(getPublications);
-                return getPublications.didFinishEvent();
-            } else {
-                // A null store produces an erred result with this message instead of a request,
-                // and the mapper turns it into the localized error on allFlyers.
-                return SCRATCHObservables.just(SCRATCHOperationResultResponse.<List<FlippPublication>>createErred(500, "Cannot get preferred Store"));
+        public PreferredStoreSelection apply(@Nullable FlyerPreferredStoreData preferredStore) {
+            return new PreferredStoreSelection(preferredStore);
+        }
+    }
+
+    /**
+     * Starts a publications load for each new store. One instance serves one getFlyers call, and
+     * a store equal to the current one is ignored.
+     */
+    private static class PreferredStoreCallback extends SCRATCHObservableNullSafeCallbackWithWeakParent<PreferredStoreSelection, FlyerControllerImpl> {
+
+        private final String timezone;
+
+        @Nullable
+        private PreferredStoreSelection currentSelection;
+
+        public PreferredStoreCallback(String timezone, SCRATCHSubscriptionManager subscriptionManager, FlyerControllerImpl parent) {
+            super(subscriptionManager, parent);
+            this.timezone = timezone;
+        }
+
+        @Override
+        protected void onNonNullEvent(@Nonnull PreferredStoreSelection selection, @Nonnull FlyerControllerImpl parent) {
+            boolean isFirstSelection = currentSelection == null;
+            if (!isFirstSelection && currentSelection.isSameStore(selection)) {
+                return;
             }
-        }
-
-        @Nonnull
-        @Override
-        protected SCRATCHObservable<SCRATCHOperationResult<List<FlippPublication>>> defaultValue() {
-            return SCRATCHSingleValueObservable.from(new SCRATCHOperationResultResponse<>(Collections.<FlippPublication>emptyList()));
-        }
-    }
-
-    /**
-     * Registered with the load's subscription manager, so cancelling that manager stops results
-     * from reaching allFlyers.
+            currentSelection = selection;
+
+            parent.cancelPublicationsLoad();
+            // getFlyers has already notified pending for the first store of a load.
+            if (!isFirstSelection) {
+                parent.allFlyers.notifyPending();
+            }
+            parent.loadPublications(selection.preferredStore, timezone);
+        }
+    }
+
+    /**
+     * Registered with publicationsSubscriptionManager, so a store change or a new getFlyers call
+     * stops results from reaching allFlyers.
      */
     private static class PreferedStoreToFlyerDataMapper extends SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<List<FlippPublication>>, FlyerControllerImpl> {
 
@@ -218,10 +268,9 @@
                 // publication is currently available or parsable.
                 parent.allFlyers.notifySuccess(parent.buildFlyerViewData(result.getSuccessValue(), timezone));
             } else {
-                // Every failure, including the missing-store case, becomes a single error with
-                // code 0 and the localized fetch message. The underlying error details are not
-                // passed on.
-                parent.allFlyers.notifyErrors(Collections.singletonList(new SCRATCHError(0, parent.localizedStringSource.get(LocalizedString.CALLBACK_ERROR_FETCHING_WEEKLY_FLYER_PAGES))));
+                // Every failure becomes the same single error as a missing store, with code 0 and
+                // the localized fetch message. The underlying error details are not passed on.
+                parent.notifyFlyersError();
             }
         }
     }
